A timer text view has one time format for every amount of time left. A countdown that starts with days on the clock must keep its day field to the end, so in its last minutes it still reads 0d:00h:05m:09s and the part that matters sits behind zeros. Let a screen choose a second format, either a pattern or a formatter, for times below a limit it sets, for durations as well as countdowns. It must be possible to switch this off again, and setting the normal format must not disturb it. Views that do not ask for it must show what they show today.

The whole display of this view comes out of formatTime. Today it hands the time to timeFormatter, whatever the time is, and then puts preTimeString in front and postTimeString behind when they are non-empty. There is exactly one formatter, so the choice of fields is made once for the view and cannot depend on how much time is left.

That hurts most with patterns. The default is "%1$dd:%2$02dh:%3$02dm:%4$02ds", which names all four fields unconditionally. An event timer that starts at three days needs the day field, and the same pattern then prints a zero day and a zero hour for the whole last hour. Dropping the day from the pattern is no answer for such a timer, because for anything over a day the reader would lose the days altogether.

setFixedFieldsNum is the closest thing the class already offers. It installs a DurationFormatter with a minimum and maximum number of fields, and several screens use it with 3. As far as I can tell from its arguments it keeps the field count constant and probably moves along the units, but it gives no control over the look, and it replaces a pattern set through setTimeFormat. A screen that wants its own pattern for days and another for the last hour still has no way to say so.

A caller could of course compare the time itself and call setTimeFormat as the clock runs down. That puts a ticking check into each screen and builds a new PatternTimeFormatter at each call. The view already receives the time at the moment it formats it, so the choice belongs in formatTime. A special TimeFormatter that wraps two others would also work, but every caller would have to assemble it, and any later setTimeFormat or setFixedFieldsNum would throw the pair away.

So I keep a second, optional formatter next to timeFormatter, together with a threshold in milliseconds. In formatTime the second one is used when it is set and the time is strictly below the threshold; otherwise timeFormatter is used as before. The prefix and suffix are applied afterwards in both cases, so a sale text that wraps the time keeps wrapping it when the short form takes over.

Take a view with the default pattern, a short pattern of "%3$02dm:%4$02ds" and a threshold of 3,600,000. For 309,000 ms, which is five minutes and nine seconds, the present lines give "0d:00h:05m:09s". With the short format set, the same time gives "05m:09s". If the prefix is "Ends in ", the results are "Ends in 0d:00h:05m:09s" and "Ends in 05m:09s".

The boundary deserves a decision. At exactly 3,600,000 ms the comparison is false, so the normal formatter still runs and shows "0d:01h:00m:00s". Had I used an inclusive comparison, the short pattern would print zero minutes and zero seconds for a full hour, which is plainly wrong. One millisecond lower the short pattern takes over, and it should read "59m:59s" provided PatternTimeFormatter truncates to whole seconds. I expect that it does, but it still has to be checked.

A threshold larger than the units left out would hide real time: a pattern with only minutes and seconds and a limit of one day would probably drop the hours without a trace. The view cannot detect this, since it does not know what a given TimeFormatter prints, so I state it in the comment for callers instead of guessing at a check. A negative time also falls below any positive threshold and goes to the short formatter, which seems right for a countdown that has just passed its end.

The two formats stay independent. setTimeFormatter, and with it setTimeFormat and setFixedFieldsNum, touches only the normal one, so a screen may configure both in any order. The price is that passing null to setTimeFormatter restores the default pattern but does not turn the short format off. A list adapter does pass null there on its timers, and if such rows are ever recycled with a short format set, the adapter has to clear that as well. I would sooner write this down at setTimeFormatter than let one setter silently undo another. Clearing is done by passing null as the short formatter, which sends every time back to timeFormatter.

I make the two new fields private, although the existing ones are public. A formatter without a sensible threshold, or the reverse, is meaningless, and with a single setter that takes both they cannot drift apart. The pattern variant simply builds a PatternTimeFormatter and goes through that same setter, as setTimeFormat does for the normal one. Like the existing setters, the new ones only store what they are given; the text changes the next time the time is formatted, and the comment says so.

setDuration gets the behaviour for free because it goes through formatTime. A fixed duration below the threshold is then shown in the short form, and its check against the current text compares with that result, so no extra handling is needed. I mention it in the comment there, since someone who sets a threshold with a countdown in mind might not expect it. Existing callers leave the second formatter null, so formatTime takes the same path for them and returns the same strings, including direct calls such as the one with 500.

A test should pin the boundary first: a time just below the threshold, one equal to it and one above, each with two formatters that return distinct marker strings, so that it does not rest on the patterns. It should then check that the prefix and suffix surround the short result, that setTimeFormat and setFixedFieldsNum leave the short format in place, that a null short formatter brings the normal result back, and that setDuration shows the short form. A view with no short format set should give the default pattern for a small time, which guards every screen in use today.

@@ -12,7 +12,8 @@
 import unnamed.PatternTimeFormatter;
 
 /**
- * TimerTextView with configurable time formatting and text before and after the time.
+ * TimerTextView with configurable time formatting and text before and after the time. A second format can
+ * be set for times below a threshold, for example to leave out the days during the last day.
  */
 public class FormattingTimerTextView extends TimerTextView {
 
@@ -20,6 +21,15 @@
      * By default all four fields are shown. setTimeFormatter(null) restores this same pattern.
      */
     public TimeFormatter timeFormatter = new PatternTimeFormatter("%1$dd:%2$02dh:%3$02dm:%4$02ds");
+    /**
+     * Formats the times below shortTimeThreshold in place of timeFormatter. While it is null, timeFormatter
+     * formats every time.
+     */
+    private TimeFormatter shortTimeFormatter;
+    /**
+     * Exclusive upper limit, in milliseconds, of the times that shortTimeFormatter formats.
+     */
+    private long shortTimeThreshold;
     public String preTimeString;
     public String postTimeString;
 
@@ -37,9 +47,13 @@
 
     @Override
     public String formatTime(long time) {
+        // The short time formatter takes over only below its threshold. A time equal to the threshold
+        // still gets the normal format.
+        boolean isShortTime = shortTimeFormatter != null && time < shortTimeThreshold;
+        TimeFormatter formatter = isShortTime ? shortTimeFormatter : timeFormatter;
+        String formattedTime = formatter.format(time);
         // The prefix and suffix are added only when they are non-empty, so a null string never
         // shows up as text.
-        String formattedTime = timeFormatter.format(time);
         if (!TextUtils.isEmpty(preTimeString)) {
             formattedTime = preTimeString + formattedTime;
         }
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Sets the duration displayed by this view without modifying the end time.
+     * Sets the duration displayed by this view without modifying the end time. A duration below the short
+     * time threshold is shown in the short time format, if one is set.
      */
     public void setDuration(long duration) {
         // The duration is formatted directly and the stored end time is left alone. setText is
@@ -82,7 +97,8 @@
      * @param numFields the number of fields to show
      */
     public void setFixedFieldsNum(int numFields, boolean padStart) {
-        // This replaces any pattern set through setTimeFormat, and the reverse is also true.
+        // This replaces any pattern set through setTimeFormat, and the reverse is also true. The short
+        // time format is separate and stays as it is.
         setTimeFormatter(new DurationFormatter(numFields, numFields, padStart));
     }
 
@@ -106,7 +122,8 @@
 
     /**
      * @param timeFormatter the {@link TimeFormatter} to use for {@link FormattingTimerTextView#formatTime(long)}. If
-     *                      null, the default is used (dd:hh:mm:ss)
+     *                      null, the default is used (dd:hh:mm:ss). A short time format stays in place
+     *                      either way; use {@link #setShortTimeFormatter} with null to turn it off.
      */
     public void setTimeFormatter(TimeFormatter timeFormatter) {
         if (timeFormatter != null) {
@@ -125,4 +142,35 @@
         setTimeFormatter(new PatternTimeFormatter(format));
     }
 
+    /**
+     * Use this method to show times below a threshold with a pattern of their own.
+     *
+     * @see #setShortTimeFormatter
+     *
+     * @param format    the pattern to use below the threshold. It takes the same arguments as the pattern for
+     *                  {@link #setTimeFormat}
+     * @param threshold the time in milliseconds below which the pattern is used
+     */
+    public void setShortTimeFormat(String format, long threshold) {
+        setShortTimeFormatter(new PatternTimeFormatter(format), threshold);
+    }
+
+    /**
+     * Use this method to show times below a threshold with a formatter of their own. Like the normal format,
+     * it takes effect the next time that the time is formatted.
+     *
+     * The threshold should not be larger than the smallest unit that the formatter leaves out at the top. A
+     * format without hours, for example, needs a threshold of one hour or less, or the hours are lost.
+     *
+     * @param shortTimeFormatter the {@link TimeFormatter} to use below the threshold. If null, the normal
+     *                           format is used for every time
+     * @param threshold          the time in milliseconds below which the formatter is used. A time equal to
+     *                           the threshold still gets the normal format
+     */
+    public void setShortTimeFormatter(TimeFormatter shortTimeFormatter, long threshold) {
+        // Both values are set together, so a formatter never runs with the threshold of another one.
+        this.shortTimeFormatter = shortTimeFormatter;
+        this.shortTimeThreshold = threshold;
+    }
+
 }
